Publishing through the MQTT service always sends messages with the library's default QoS and never retained. Any screen that needs guaranteed delivery or a retained state message on a topic has no way to ask for it, even though subscriptions already accept a QoS. Publish requests sent to the service should be able to carry an optional QoS (0, 1 or 2) under the key "qos" and an optional retained flag under the key "retained", for both publish request codes. Requests that leave these keys out must behave exactly as they do today.

Today a publish request reaches IncomingHandler as MSG_PUBLISH_TO_BROCKER or MSG_PUBLISH_NOTIFICATION_TO_TOPIC. Both cases read only "topic" and "message" from the Bundle and call publishToTopic(topic, message). That method builds an MqttMessage from the bytes and publishes it through the MqttTopic without touching QoS or the retained flag. The comment there already admits this: no QoS or retained flag is set, so MqttMessage defaults apply. Subscriptions are different. MSG_SUBSCRIBE_TO_BROCKER reads an optional "qos" int array, so the service is only half-configurable. A panel that wants to publish a retained state message, like the connectionLost will the service sets up itself, cannot do it.

I want the service to accept an optional QoS and retained flag on publish. Omitting them must keep the exact current result. The natural way is a four-argument publishToTopic(topic, message, qos, retained) that does the real work. The existing two-argument method stays public with the same signature and simply delegates. MQTTPushCallBack and the messenger classes keep compiling that way, and anything else calling the old form sees no change.

"Not given" has to mean "leave the MqttMessage default alone", not "use defQOS". defQOS is 2 and is used for subscriptions, and changing published QoS for every existing caller would alter traffic the panels already depend on. I use a sentinel, PUBLISH_DEFAULT_QOS = -1. When qos equals it, setQos is never called. The retained flag defaults to false. A fresh MqttMessage is not retained, so calling setRetained(false) leaves today's messages as they are.

On the handler side, both publish cases read msg.getData().getInt("qos", -1) and getBoolean("retained", false) through two package-level key constants. I put those next to the message codes so MQTTUIMessenger and the admin-panel messenger can reuse them later instead of repeating literals. The key "qos" matches the one the subscribe case already uses for its int array. The requests are separate Bundles, so there is no clash. If a caller ever put an int array under "qos" on a publish, getInt would fall back to the default rather than crash. The comment saying MSG_PUBLISH_NOTIFICATION_TO_TOPIC is handled the same as MSG_PUBLISH_TO_BROCKER stays true, because both cases get the identical new reads.

I considered folding the two cases into one fall-through label. I keep them separate instead, because the existing structure and its comment treat them as distinct codes. Merging them would be a restructure the feature does not need.

Invalid QoS values need care. MqttMessage.setQos rejects anything outside 0..2 with IllegalArgumentException. publishToTopic already catches that and logs "publish failed - illegal argument", so a bad value like 3 drops the message with a log line, like any other failed publish. It does not escape into the handler. I note this in a comment at the setQos call. The not-connected path is unchanged: it logs "Unable to publish as we are not connected" and returns.

Two examples. A Bundle with topic "wo/gq/all" and message "{}" and no other keys publishes today with the MqttMessage default QoS, not retained. After the change qos reads as -1, so setQos is skipped, and retained reads as false. The outcome is identical. The same Bundle with "qos" set to 2 and "retained" set to true is today published with default QoS and not retained, because those keys are ignored. After the change it goes out at QoS 2 with the retained flag set, so a later subscriber to wo/gq/all receives it immediately.

Beyond the handler and the method, I update the stale payload comment, document the optional keys at the constants, and add a sentence to the class header so its description of publishing stays accurate. A test should pin down three things. A publish without the keys produces an MqttMessage with the default QoS and retained false. A publish with qos 0, 1 or 2 and retained true carries exactly those values. A qos of 3 is logged as an illegal argument and not published.

@@ -5,7 +5,8 @@
  * MSG_RECONNECT_TO_BROKER request. UI clients bind through onBind and send Messages to
  * IncomingHandler, which subscribes, unsubscribes, publishes or restarts the connect thread. TOPIC
  * and QOS record subscriptions so MQTTPushCallBack can restore them after a lost connection, and
- * sendMessageToUI fans results out to the registered Messengers in mClients.
+ * sendMessageToUI fans results out to the registered Messengers in mClients. Publish requests may
+ * carry an optional QoS and retained flag; without them the MqttMessage defaults apply.
  */
 package com.fenletor.goqueue_usherpanel.mqtt;
 
@@ -89,6 +90,13 @@
 	static final int MSG_RECONNECT_TO_BROKER = 6;
 	static final int MSG_UNSUBSCRIBE_ALL_TABLES = 7;
 	static final int MSG_PUBLISH_NOTIFICATION_TO_TOPIC = 8;
+
+	// Optional Bundle keys for the two publish codes. Without "qos" the MqttMessage default QoS
+	// is used, and without "retained" the message is not retained.
+	static final String PUBLISH_QOS_KEY = "qos";
+	static final String PUBLISH_RETAINED_KEY = "retained";
+	// Marks "no QoS given", so publishToTopic leaves the MqttMessage default in place.
+	static final int PUBLISH_DEFAULT_QOS = -1;
 
 	//  Clients (registered to get messages)
 	ArrayList<Messenger> mClients = new ArrayList<>(); //  Keeps track of all current registered clients.
@@ -324,6 +332,14 @@
      * Publish message to the topic
      */
 	public void publishToTopic(String topic, String message) {
+		publishToTopic(topic, message, PUBLISH_DEFAULT_QOS, false);
+	}
+
+    /**
+     * Publish message to the topic with the given QoS (0, 1 or 2, or PUBLISH_DEFAULT_QOS for the
+     * MqttMessage default) and retained flag
+     */
+	public void publishToTopic(String topic, String message, int qos, boolean retained) {
     	if (!isAlreadyConnected()) {
 			Log.e(TAG, "Unable to publish as we are not connected");
 		} else {
@@ -332,9 +348,12 @@
 
 				MqttTopic mt = mqttClient.getTopic(topic);
 				Log.d(TAG, "publish get topic");
-				// The payload uses the platform default charset, and no QoS or retained flag is
-				// set, so MqttMessage defaults apply.
+				// The payload uses the platform default charset. QoS is only set when one is
+				// given; a value outside 0..2 makes setQos throw IllegalArgumentException.
 				MqttMessage m = new MqttMessage(message.getBytes());
+				if (qos != PUBLISH_DEFAULT_QOS)
+					m.setQos(qos);
+				m.setRetained(retained);
 				Log.d(TAG, "publish get message");
 				mt.publish(m);
 				Log.d(TAG, "publish complete");
@@ -429,7 +448,9 @@
 					case MSG_PUBLISH_TO_BROCKER: {
 						String topic = msg.getData().getString("topic");
 						String message = msg.getData().getString("message");
-						publishToTopic(topic, message);
+						int qos = msg.getData().getInt(PUBLISH_QOS_KEY, PUBLISH_DEFAULT_QOS);
+						boolean retained = msg.getData().getBoolean(PUBLISH_RETAINED_KEY, false);
+						publishToTopic(topic, message, qos, retained);
 						break;
 					}
 					// Handled the same as MSG_PUBLISH_TO_BROCKER; MQTTUIMessenger.addDiceMessage
@@ -437,7 +458,9 @@
 					case MSG_PUBLISH_NOTIFICATION_TO_TOPIC: {
 						String topic = msg.getData().getString("topic");
 						String message = msg.getData().getString("message");
-						publishToTopic(topic, message);
+						int qos = msg.getData().getInt(PUBLISH_QOS_KEY, PUBLISH_DEFAULT_QOS);
+						boolean retained = msg.getData().getBoolean(PUBLISH_RETAINED_KEY, false);
+						publishToTopic(topic, message, qos, retained);
 						break;
 					}
 					default:
